The document screen has half of a picture and camera flow. It hands a picked picture path to the design picture queries, but a concrete document screen has no way to supply that path. It can also launch the camera permission request, yet cannot say which camera to open, so granting permission fails instead of opening one. Let subclasses supply picked pictures and start a camera by its kind, asking for permission only when needed. An undelivered path or a camera start awaiting permission should survive the screen being recreated. Denied permission still does nothing.

The design picture branches of getProperties are the consuming end of a handoff. Each one fetches the router's bundle, checks a success flag, puts the stored path under "path", and clears both the path and the flag. The flag and path are private fields that start as false and null. DocumentFragment is the abstract base that DocumentFragmentByFeature extends, so the code that learns which picture the user chose probably lives below this class, and private fields give it nowhere to put the answer.

The camera side has the same shape. requestPermissionLauncher is protected, so a subclass can launch it, but on a grant it runs mGrantedRunnable, which is private and has no initial value. The comment says the runnable must be assigned before launch, yet the only classes that can reach the launcher cannot make that assignment. A subclass that launches it and gets a yes from the user runs into a null reference.

Recreation is the second half of the need. Opening a camera or a permission prompt puts another screen on top of this one, which is exactly when the system may reclaim the process or a rotation may rebuild the fragment. A plain field comes back with its initial value, so a path picked just before that would be lost, and so would the knowledge of which camera was wanted.

That settles how to represent the waiting camera start. Making mGrantedRunnable protected would be the smallest step, but a Runnable cannot go into a saved state Bundle, and a fragment rebuilt while the prompt is open would again have nothing to run. The camera kinds are already small integers from 0 to 5, so I hold the wanted kind as an int, with -1 meaning that nothing is waiting. That value saves and restores trivially.

The kinds themselves need a matching change. mSlideBlankCamera and mSlideBlankVideo are already protected, while the first four are private. If a subclass is to name the kind it wants, all six have to be reachable, so I widen the first four to protected and leave their values alone. Widening is safe for a subclass that happens to declare a field of the same name, because its own field simply hides this one.

For the paths I drop the two success flags. Each flag is cleared together with its path and adds only one distinguishable state, a success with a null path, which no design command can use. A non-null path can carry the meaning alone, and that leaves one value per picture to save instead of two that must agree. I considered a small holder class for the pair, but with the flags gone there are only two strings left, and a type around them would be more code than it saves.

storePickedPicture takes the camera kind and the path, and returns whether that kind feeds a design command. Kind 1 fills the watermark path and kind 2 the slide background path; any other kind returns false and stores nothing, so the caller knows the picture is still its own to handle. A null or empty path clears what was waiting, because a cancelled pick should not leave an earlier picture to surface in a later query.

Take storePickedPicture(1, "/tmp/a.jpg") followed by two word design picture queries. Under the present lines there is no call that can do the first step, the flag is false, and both queries return the router's bundle with no path added. Under the new lines the first query carries "/tmp/a.jpg" under "path", and the second adds nothing because the field is null again. The one-shot rule is kept.

startCameraWithPermission decides whether a prompt is needed at all. It asks only when the app declares the camera permission and the user has not granted it; otherwise it goes straight to startCameraWhenGranted with true. The declaration check matters because Android refuses a request for an undeclared permission without showing anything, while an app that does not declare it may still hand the job to a camera app. I use the platform's own checkSelfPermission on the context, which needs no new import. What cameraStart does with its Boolean is not something I can settle from here; true is the natural value when nothing blocks the camera, and that still has to be checked.

Take startCameraWithPermission(2) with the permission declared but not yet granted. The value 2 is recorded and the prompt opens. A grant starts the camera with 2 and true, and a denial resets the value to -1 and opens nothing, so a denial stays as quiet as it is now. With the present launcher, the same grant calls run on a null runnable. The callback clears the value before it starts the camera, so one answer can never start two.

A double tap needs some care. Android answers a second permission request at once with an empty result while the first is still open, and the contract reads that as a denial. If the second tap launched again, that false denial would wipe the recorded value and the real grant would find nothing to start. So while a value is waiting, a further call returns without launching, and the first request wins. The price is that a prompt whose answer never arrived would block later requests, but the result registry delivers pending answers to a recreated fragment, so I accept it.

Restoring in onCreate is early enough. The launcher is registered during field initialization, and a waiting result is dispatched only once the fragment starts, so the saved kind is back in place before the callback reads it. onSaveInstanceState writes both paths and the kind under prefixed keys, so they are unlikely to collide with whatever a subclass or the parent class stores. A path that has already been handed out is null and is restored as null, so recreation cannot deliver it a second time.

Two limits remain. A restored path is only text, and if the picture sat in a cache directory that was cleared in the meantime, the command receives a path to a missing file. I do not test for existence, since a caller may be storing something other than a plain file path. And a launch made directly on requestPermissionLauncher, with no kind recorded, now does nothing on a grant where it fails today. The comments on the launcher and at the top of the class describe the runnable, so they have to be reworded with it.

A test should pin down the single delivery for each design picture, including that either slide command can take the background path and that the watermark path never turns up there. It should check that an empty path cancels an earlier one and that kind 0 is reported as not taken. For the camera it should cover a grant, a denial, a second call during the prompt and an undeclared permission. Finally, it should recreate the fragment with a path stored and a request open, and see that both are still honoured exactly once.

@@ -3,10 +3,11 @@
  * commands against an office engine. getProperties adds document, ribbon and selection state to
  * the caller's params, then asks either the UI command router or the engine command manager.
  * onCommand sends a command to one of the same two managers, picked by whether its name contains
- * ".Ui", and then asks the ribbon helper to refresh. Picked image paths are shared state that
- * getProperties hands out once, and the camera permission launcher runs whatever mGrantedRunnable
- * holds when a request is granted. The remaining helpers handle pen defaults, managed-profile
- * detection, protection checks after open and starting screen capture.
+ * ".Ui", and then asks the ribbon helper to refresh. Subclasses store picked image paths, which
+ * getProperties hands out once, and start a camera through a permission check; an undelivered
+ * path and a camera start waiting for permission are kept in the saved instance state. The
+ * remaining helpers handle pen defaults, managed-profile detection, protection checks after open
+ * and starting screen capture.
  */
 package com.privenex.document.baseframe;
 
@@ -103,15 +104,13 @@
 	protected EmptyCallback mUiObserver = new ToggleState();
 
 	/**
-	 * Set together with the path below; getProperties hands the path out once for the word design
-	 * picture command, then clears both, so a second query gets no path.
-	 */
-	private boolean mSuccessGetWatermarkImage = false;
+	 * Path picked for the word design picture command, null when none is waiting; getProperties
+	 * hands it out once and clears it, so a second query gets no path.
+	 */
 	private String mWatermarkImagePath = null;
 	/**
-	 * Same one-shot handoff as the watermark pair, used by both slide design picture commands.
-	 */
-	private boolean mSuccessGetSlideBackgroundImage = false;
+	 * Same one-shot handoff as the watermark path, used by both slide design picture commands.
+	 */
 	private String mSlideBackgroundImagePath = null;
 
 	protected boolean mIsSaveAndFinish;
@@ -130,10 +129,21 @@
 	protected String mFingerDrawingPrevPenMode = "ink";
 	private boolean mCanChangeFocus = true;
 
-	private final int mCommonCameraPicture = 0;
-	private final int mWordDesignCamera = 1;
-	private final int mSlideBackgroundCamera = 2;
-	private final int mSlideCameraVideo = 3;
+	private static final String STATE_WATERMARK_IMAGE = "document_watermark_image";
+	private static final String STATE_SLIDE_BACKGROUND_IMAGE = "document_slide_background_image";
+	private static final String STATE_PENDING_CAMERA = "document_pending_camera";
+
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Camera kind to start once the open permission request is granted, or NO_CAMERA.
+	 */
+	private int mPendingCameraValue = NO_CAMERA;
+
+	// Camera kinds, for startCameraWithPermission and storePickedPicture
+	protected final int mCommonCameraPicture = 0;
+	protected final int mWordDesignCamera = 1;
+	protected final int mSlideBackgroundCamera = 2;
+	protected final int mSlideCameraVideo = 3;
 	protected final int mSlideBlankCamera = 4;
 	protected final int mSlideBlankVideo = 5;
 	
@@ -162,6 +172,48 @@
 	private boolean mIsChangingReadMode = false;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A permission answer is delivered only after the fragment has started, so the waiting
+		// camera kind is back in place before the launcher callback reads it.
+		if (savedInstanceState != null) {
+			mWatermarkImagePath = savedInstanceState.getString(STATE_WATERMARK_IMAGE);
+			mSlideBackgroundImagePath = savedInstanceState.getString(STATE_SLIDE_BACKGROUND_IMAGE);
+			mPendingCameraValue = savedInstanceState.getInt(STATE_PENDING_CAMERA, NO_CAMERA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WATERMARK_IMAGE, mWatermarkImagePath);
+		outState.putString(STATE_SLIDE_BACKGROUND_IMAGE, mSlideBackgroundImagePath);
+		outState.putInt(STATE_PENDING_CAMERA, mPendingCameraValue);
+	}
+
+	/**
+	 * Keeps a picked picture for the next design picture query of the given camera kind. A null or
+	 * empty path drops the one still waiting. Returns false, storing nothing, for kinds that feed
+	 * no design picture command.
+	 */
+	protected boolean storePickedPicture(int cameraValue, String path) {
+		String pickedPath = TextUtils.isEmpty(path) ? null : path;
+
+		switch (cameraValue) {
+			case mWordDesignCamera:
+				mWatermarkImagePath = pickedPath;
+				return true;
+			case mSlideBackgroundCamera:
+				mSlideBackgroundImagePath = pickedPath;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public Bundle getProperties(@NonNull String command) {
 		// Delegates with an empty Bundle, so callers without params get the same state keys as
 		// callers of the two-argument overload.
@@ -206,12 +258,11 @@
 			if( name.equalsIgnoreCase( CommandClassNames.uiWordDesignPictureCommandName )) {
 				Bundle bundle = mUiCommandManager.fetch(name, params).bundle;
 
-				// The stored path is added to the fetched result only once, after which the path
-				// and its flag are cleared.
-				if(mSuccessGetWatermarkImage) {
+				// The stored path is added to the fetched result only once, after which it is
+				// cleared.
+				if(mWatermarkImagePath != null) {
 					bundle.putString("path", mWatermarkImagePath);
 					mWatermarkImagePath = null;
-					mSuccessGetWatermarkImage = false;
 				}
 
 				return bundle;
@@ -219,10 +270,9 @@
 					   name.equalsIgnoreCase( CommandClassNames.uiSlideDesignTakePictureCommandName ) ) {
 				Bundle bundle = mUiCommandManager.fetch(name, params).bundle;
 
-				if(mSuccessGetSlideBackgroundImage) {
+				if(mSlideBackgroundImagePath != null) {
 					bundle.putString("path", mSlideBackgroundImagePath);
 					mSlideBackgroundImagePath = null;
-					mSuccessGetSlideBackgroundImage = false;
 				}
 
 				return bundle;
@@ -464,18 +514,41 @@
 	}
 
 	/**
+	 * Starts the camera of the given kind, asking for the camera permission first when the app
+	 * declares it and the user has not granted it yet. The fragment must be attached.
+	 */
+	protected void startCameraWithPermission(int cameraValue) {
+		Context context = getContext();
+		// An undeclared permission cannot be requested, so the camera is started directly then.
+		if (!isCameraPermissionDeclared(context)
+				|| context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startCameraWhenGranted(cameraValue, true);
+			return;
+		}
+
+		// A second request during an open one is answered as denied at once, which would drop the
+		// waiting camera kind, so the first request wins.
+		if (mPendingCameraValue != NO_CAMERA) {
+			return;
+		}
+
+		mPendingCameraValue = cameraValue;
+		requestPermissionLauncher.launch(Manifest.permission.CAMERA);
+	}
+
+	/**
 	 * Registered as a field initializer so that registration happens before the fragment is
-	 * created, as the Activity Result API requires. A denied request does nothing; a grant runs
-	 * mGrantedRunnable, which must be assigned before launch.
+	 * created, as the Activity Result API requires. A denied request only forgets the waiting
+	 * camera kind; a grant starts that camera, or does nothing when no kind is waiting.
 	 */
 	protected final ActivityResultLauncher<String> requestPermissionLauncher =
 			registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-				if (isGranted) {
-					this.mGrantedRunnable.run();
+				int cameraValue = mPendingCameraValue;
+				mPendingCameraValue = NO_CAMERA;
+				if (isGranted && cameraValue != NO_CAMERA) {
+					startCameraWhenGranted(cameraValue, isGranted);
 				}
 			});
-
-	private Runnable mGrantedRunnable;
 
 	/**
 	 * Checks only the permissions requested in the app manifest, not whether the user granted
